The splash flow is hard to follow. setupViews builds the logo, version label and affiliate banner, but it also holds the whole referral wait inline: an anonymous listener, a sleep, a parameter check and navigation. The referral exit and the consent-screen exit each repeat "start the screen, then finish the splash", each with its own back-stack comment. I'd like the referral handling and the start-and-finish exits to be easy to read. What each one does should have a single, clear place. Routing, extras, timing and back-stack behaviour must not change.

Today setupViews does two different jobs. One is drawing the splash: the logo chosen by attribution target, the toggler update, the version label and the affiliate banner. The other is deciding how long to wait and where to go next. When firstLaunchAfterUpdate and inviteAndEarnEnabled are both true, it calls BranchHelper.initialize with an anonymous Branch.BranchReferralInitListener. Inside onInitFinished that listener sleeps 500 ms, reads the first referring params, and either starts RefereeWelcomeActivity with a KEY_REFERRER_NAME extra and finishes, or calls proceedToNextScreen. That is about twenty lines of nested routing in the middle of a method that is otherwise about views.

The logo choice is also inline at the top of setupViews. It is small but self-contained: one branch on JalronoTracker's attribution target that sets the image and shows iv_powered_by for one target. Giving it a name lets the top of setupViews read as a list of steps rather than a conditional.

The second awkward spot is the exits. The referral branch runs startActivity(intent), then finish(), with a comment explaining that finish keeps Back from returning to the splash. The consent branch in proceedToNextScreen runs startActivity and then finish again. Its comment points at openTrainActivity to say it "does the same". Three places in the file each own the back-stack rule, and the only link between them is one comment that points at openTrainActivity.

My plan is to pull the logo selection into setupLogo and the referral wait into waitForReferral. The routing on the referring params goes into routeFromReferralParams, which takes the JSONObject. I'll add one private helper, startAndFinish(Intent), that starts the screen and finishes the splash. The back-stack comment lives once, on that helper. Both the referral exit and the consent exit will call it.

Splitting the parameter check out of the listener has a benefit. The decision "name present means welcome screen, otherwise proceed" becomes a plain method of JSONObject in. The listener body shrinks to the sleep and one call. The sleep stays inside onInitFinished, before getFirstReferringParams is read, exactly where it is now, with its comment moved along with it. I'm not changing which thread runs that callback or the order of the sleep and the read.

I considered routing openTrainActivity through startAndFinish as well, and I'm leaving it alone on purpose. It calls overridePendingTransition between startActivity and finish, and its comment says the transition has to be overridden right after startActivity. Pushing that through the helper would need either an extra parameter or calling the transition after finish. The first is a flag used by one caller, and the second changes the order the comment insists on. openTrainActivity already keeps its rule in one place, so it stays as it is.

I also considered a different split: moving the version label and the affiliate banner into their own methods as well. The affiliate block is the larger piece. But it has no routing in it and nothing duplicated, and moving it would only shuffle lines without removing any of the tangle. So setupViews keeps the toggler, the preference read, the version label and the banner inline. The order of the steps stays the same: logo, toggler, firstLaunchAfterUpdate read, version, then referral wait or proadAdTask, then the banner.

The names setupViews and proceedToNextScreen stay public with the same signatures, and loaderCallbacks still calls proceedToNextScreen after handling the auth result. Everything new is private. The extra key "KEY_REFERRER_NAME" and the params key "name" are unchanged, because a server payload and RefereeWelcomeActivity probably depend on them. The preference key "firstLaunchAfterUpdateV3" and the config keys are untouched.

Take an example where the first referring params are {"name": "friend"}. Today JsonUtils.hasValue returns true, an intent for RefereeWelcomeActivity gets KEY_REFERRER_NAME = "friend", startActivity runs, and then finish. After the change, routeFromReferralParams makes the same intent with the same extra, and startAndFinish calls startActivity and then finish in that order. The intent is now built with this inside a method of the activity rather than SplashScreenActivity.this inside the anonymous listener. Both refer to the same activity instance.

Take a second example with empty params {}, or params without "name". Today the else branch calls proceedToNextScreen. Afterwards routeFromReferralParams reaches the same else branch. If a login cookie is present, the loader still restarts. If firstLaunchAfterUpdate is true, which it must be on this path, startAndFinish opens SMSUsageConsentActivity and finishes the splash just as the two separate calls did.

For edge cases, a null return from getFirstReferringParams is passed straight into JsonUtils.hasValue, exactly as before, so whatever it does with null is unchanged. The InterruptedException handling still prints the stack trace and then carries on with routing. onDestroy still cancels only splashAdTask. The referral path never had a cancellable task, so nothing about destruction changes there.

A test should check that setupViews with both flags true calls BranchHelper.initialize and never starts the sleep task. With either flag false, only the sleep task should run. A params object with "name" should start RefereeWelcomeActivity with the extra set and finish the splash. A params object without "name" should fall through to proceedToNextScreen. The consent path should still start SMSUsageConsentActivity and finish. The normal launch should still go to TrainActivity with the push-down animations, and the MICROMAX target should still show the alternate logo and iv_powered_by.

@@ -118,14 +118,7 @@
     }
 
     public void setupViews() {
-        // The logo depends on the attribution target, and the powered-by image is made visible
-        // only for this one target.
-        if (JalronoTracker.getInstance().getAttributionTarget() == JalronoTracker.AttributionTarget.MICROMAX) {
-            logoImageView.setImageResource(R.drawable.ic_splash_logo_trains_mmx);
-            findViewById(R.id.iv_powered_by).setVisibility(View.VISIBLE);
-        } else {
-            logoImageView.setImageResource(R.drawable.ic_splash_logo_trains);
-        }
+        setupLogo();
 
         SplashActivityToggler splashActivityToggler = new SplashActivityToggler(this);
         splashActivityToggler.updateSplashActivityState();
@@ -142,30 +135,7 @@
         // Invite-and-earn defaults to enabled when the config has no value for it.
         boolean inviteAndEarnEnabled = AppConfig.getBoolean("inviteAndEarnEnabled", Boolean.TRUE);
         if (firstLaunchAfterUpdate && inviteAndEarnEnabled) {
-            BranchHelper.initialize(getApplicationContext(), new Branch.BranchReferralInitListener() {
-                @Override
-                public void onInitFinished(JSONObject params, BranchError error) {
-                    try {
-                        // Waits 500 ms inside the init callback before reading the first referring
-                        // parameters.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONObject sessionParams = BranchHelper.getBranch().getFirstReferringParams();
-                    if (JsonUtils.hasValue(sessionParams, "name")) { //If friend's name is set, show RefereeWelcomeActivity.
-                        Intent intent = new Intent(SplashScreenActivity.this, RefereeWelcomeActivity.class);
-                        intent.putExtra("KEY_REFERRER_NAME", JsonUtils.getString(sessionParams, "name"));
-                        startActivity(intent);
-                        // finish() removes the splash from the back stack, so pressing Back on the
-                        // welcome screen does not return here.
-                        finish();
-                    } else {
-                        proceedToNextScreen();
-                    }
-                }
-            });
+            waitForReferral();
         } else {
             proadAdTask();
         }
@@ -193,6 +163,57 @@
         }
     }
 
+    private void setupLogo() {
+        // The logo depends on the attribution target, and the powered-by image is made visible
+        // only for this one target.
+        if (JalronoTracker.getInstance().getAttributionTarget() == JalronoTracker.AttributionTarget.MICROMAX) {
+            logoImageView.setImageResource(R.drawable.ic_splash_logo_trains_mmx);
+            findViewById(R.id.iv_powered_by).setVisibility(View.VISIBLE);
+        } else {
+            logoImageView.setImageResource(R.drawable.ic_splash_logo_trains);
+        }
+    }
+
+    /**
+     * Initializes referral tracking and routes onward once the init callback has read the first
+     * referring parameters.
+     */
+    private void waitForReferral() {
+        BranchHelper.initialize(getApplicationContext(), new Branch.BranchReferralInitListener() {
+            @Override
+            public void onInitFinished(JSONObject params, BranchError error) {
+                try {
+                    // Waits 500 ms inside the init callback before reading the first referring
+                    // parameters.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                routeFromReferralParams(BranchHelper.getBranch().getFirstReferringParams());
+            }
+        });
+    }
+
+    private void routeFromReferralParams(JSONObject sessionParams) {
+        if (JsonUtils.hasValue(sessionParams, "name")) { //If friend's name is set, show RefereeWelcomeActivity.
+            Intent intent = new Intent(this, RefereeWelcomeActivity.class);
+            intent.putExtra("KEY_REFERRER_NAME", JsonUtils.getString(sessionParams, "name"));
+            startAndFinish(intent);
+        } else {
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash. finish() removes the splash from the back
+     * stack, so pressing Back on the started screen does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Runs a SleepTask on the thread pool with the config value splashAdTime (default 500) and
      * routes onward in onPostExecute, which runs after the task finishes.
@@ -224,10 +245,7 @@
             // 1 already exists from an earlier call.
             getSupportLoaderManager().restartLoader(1, null, loaderCallbacks).forceLoad();
         } else if (firstLaunchAfterUpdate) {
-            startActivity(new Intent(this, SMSUsageConsentActivity.class));
-            // Finishing the splash keeps it out of the back stack; openTrainActivity does the
-            // same.
-            finish();
+            startAndFinish(new Intent(this, SMSUsageConsentActivity.class));
         } else {
             openTrainActivity();
         }
